Several cases in the validator tests are too loose to catch the rules they are meant to guard. The "positive" groups only check zero and a positive value, so a rule that merely excludes zero would pass. The fractional boundaries sit at 1.01 and -0.01 rather than at the nearest doubles outside each end. The always-valid test only tries null. I want each group to check the actual boundaries and the values just past them, including negatives, negative zero, infinities and extreme ints, so that a wrong rule fails.

The file checks value validators against the ranges they should enforce. The file header says each test checks values just inside and just outside a boundary. Several groups fall short of that, and a rule with the wrong logic would still pass them.

The clearest case is `positiveIntsRejectZero`. It checks that 0 is refused and 1 is accepted, and nothing else. Suppose a rule were written as "value is not zero" instead of "value is greater than zero". It answers false for 0 and true for 1, so it passes today. Asked about -1, it answers true. The test's own name and comment say 1 is the smallest value that passes, so -1 must fail. I add -1 and `Integer.MIN_VALUE`, both expected false, with a comment saying why zero alone is not enough.

`positiveDoublesRejectZero` has the same gap. It checks 0.0, NaN and 0.001 but no negative value, so a "not zero and not NaN" rule also slips through. I add -0.001 and `Double.NEGATIVE_INFINITY` as refused values. I also add the two doubles nearest zero: `-Double.MIN_VALUE` must be refused and `Double.MIN_VALUE` must pass. That makes "just above zero" mean the closest positive double, not 0.001, which only passes because it is well clear of the bound.

Negative zero needs its own case here. In Java, -0.0 == 0.0 is true, and -0.0 > 0 is false. A rule written as `v > 0` refuses it, and so does a "not equal to zero" rule. A rule that tests the sign bit or uses `Double.compare` against -0.0 could still go wrong. In any case -0.0 is not positive, so the expectation is clear: false. It costs one line and pins the behaviour.

The Transform rule `a_2.D` at the end of that test accepts 0.0 and refuses -0.5. The comment says it refuses only negatives, but -0.5 is far from the bound. A rule that allowed values down to -0.1 would pass. I add `Double.MIN_VALUE` as accepted and `-Double.MIN_VALUE` as refused. The same single-element list is now built four times, so I hold it in a local `transform` list. The two existing checks stay exactly as they are, only read through that variable.

I leave NaN out for the Transform rule. "Refuses only negatives" does not say what NaN should give, and I do not want to pin a case the test's own description leaves open. The same goes for -0.0 there. -0.0 >= 0 is true in Java, so a plain `v >= 0` rule would accept it. Deciding whether the Transform rule should do so is a product question, not a boundary fix.

For `fractionsRunFromZeroToOne`, the outside values are 1.01 and -0.01. A rule that lets through up to 1.005 would refuse 1.01 and pass the test. Those two checks stay, because I drop no existing check. I add `Math.nextUp(1.0)`, which is 1.0000000000000002, and `-Double.MIN_VALUE` as refused. I add `Math.nextDown(1.0)` and `Double.MIN_VALUE` as accepted, so both sides of each end are pinned at the closest representable values. Both infinities are refused as well. They are ordinary ordered values, so a correct inclusive range check refuses them, and a check done after some conversion might not. The comment that calls 1.01 and -0.01 "just outside" becomes "a little outside", since the new values are now the ones that are truly adjacent.

I reach for `Math.nextUp` and `Math.nextDown` from the standard library rather than hand-written literals like 1.0000000000000002. The intent reads directly, and a mistyped literal cannot silently land inside the range. `Double.MIN_VALUE` is the smallest positive double, not the most negative one. So `-Double.MIN_VALUE` is the negative double nearest zero, the same as `Math.nextDown(0.0)`, and I use the shorter form.

The integer groups get extreme values. `nonNegativeIntsAcceptZero` gains `Integer.MIN_VALUE` as refused. A rule that compares a magnitude, or a value that has been narrowed, could misjudge the most negative int while still handling -1. `anglesRunFromZeroTo360` gains `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, both refused. They lie far outside 0 to 360, so the bounds have to hold on the full value. I add no upper-end value to the non-negative group. That test does not claim the rule is unbounded, and asserting that `Integer.MAX_VALUE` passes would invent a requirement.

`theAlwaysValidKindsAcceptAnything` claims these kinds answer true whatever the value, but it only tries null. A validator that returned true for null and then fell through to some range check would pass. I put the two validators in a list and also try "", -1, `Double.NaN` and `Double.NEGATIVE_INFINITY`. Each of these is refused by at least one ranged group above, and they cover three types, so the claim "whatever the value" is actually exercised. The comment now says that instead of reading as if null were the only case.

All new numeric values are autoboxed the way the header describes. Int literals and `Integer` constants go to the integer groups, and doubles go to the fractional ones. No ranged rule receives a type it would not already receive today, so none of the new lines can trip the ClassCastException behaviour that the last test pins for mismatched types. The `check` helper already puts the validator and the value in its message. With `Math.nextUp(1.0)` the message shows 1.0000000000000002, so it is still clear which entry failed.

The header gets one sentence saying that fractional bounds are probed with `Math.nextUp`, `Math.nextDown` and `Double.MIN_VALUE`. That way a reader knows why those names appear and that a small tolerance past a bound counts as a failure. No validator list changes, no existing expectation changes, and nothing outside this test class depends on it. The only effect a maintainer will notice is that validators with sloppy boundaries now fail these tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the isValidValue rules of ValueValidator constants, and a few freshly built instances,
  * grouped by the range each is expected to enforce. Each test passes values just inside and just
- * outside a boundary to check, which runs every validator in a list against one value. Literals
+ * outside a boundary to check, which runs every validator in a list against one value. For
+ * fractional rules the nearest doubles on either side of a bound come from Math.nextUp,
+ * Math.nextDown and Double.MIN_VALUE, so a rule that allows a small tolerance is caught. Literals
  * are autoboxed, so integer rules receive Integer and fractional ones Double. The last test
  * expects a value of the wrong type to throw instead of returning false.
  */
@@ -42,6 +44,9 @@
         check(v, 0, true);
         check(v, 7, true);
         check(v, -1, false);
+        // The most negative int must fail as well, so a rule that compares a magnitude or a
+        // narrowed value instead of the sign is caught.
+        check(v, Integer.MIN_VALUE, false);
     }
 
     @Test
@@ -52,6 +57,10 @@
                 new androidx.room.z_2(8), androidx.constraintlayout.core.state.b_2.C, androidx.constraintlayout.core.state.d_2.B);
         check(v, 0, false);
         check(v, 1, true);
+        // Zero is not the only value below the bound: a rule that merely excludes zero would
+        // still let negatives through, so -1 and the most negative int must fail too.
+        check(v, -1, false);
+        check(v, Integer.MIN_VALUE, false);
     }
 
     @Test
@@ -64,6 +73,10 @@
         check(v, 360, true);
         check(v, -1, false);
         check(v, 361, false);
+        // The extreme ints must fail as well, so the bounds hold on the full value and not on
+        // one converted or narrowed first.
+        check(v, Integer.MIN_VALUE, false);
+        check(v, Integer.MAX_VALUE, false);
     }
 
     @Test
@@ -76,12 +89,22 @@
                 androidx.constraintlayout.core.state.g_2.o, com.applovin.exoplayer2.e.f.h_2.s);
         check(v, 0.0, true);
         check(v, 1.0, true);
-        // 1.01 and -0.01 lie just outside the inclusive range from 0.0 to 1.0.
+        // 1.01 and -0.01 lie a little outside the inclusive range from 0.0 to 1.0.
         check(v, 1.01, false);
         check(v, -0.01, false);
         // Every ordered comparison with NaN is false in Java, so a rule that only rejects values
         // below 0 or above 1 would let NaN through; these rules must refuse it.
         check(v, Double.NaN, false);
+        // The nearest doubles outside each end must fail too, since 1.01 and -0.01 would not
+        // catch a rule that allows a small tolerance past the bounds.
+        check(v, Math.nextUp(1.0), false);
+        check(v, -Double.MIN_VALUE, false);
+        // The nearest doubles inside each end pass.
+        check(v, Math.nextDown(1.0), true);
+        check(v, Double.MIN_VALUE, true);
+        // The infinities lie outside the range on either side.
+        check(v, Double.POSITIVE_INFINITY, false);
+        check(v, Double.NEGATIVE_INFINITY, false);
     }
 
     @Test
@@ -91,13 +114,24 @@
                 androidx.constraintlayout.core.state.a_2.y, androidx.constraintlayout.core.state.b_2.D,
                 androidx.constraintlayout.core.state.d_2.C, androidx.constraintlayout.core.state.e_2.z,
                 androidx.constraintlayout.core.state.g_2.C);
-        // Zero and NaN are refused, while 0.001, just above zero, passes.
+        // Zero and NaN are refused, while 0.001 and the smallest positive double pass.
         check(v, 0.0, false);
         check(v, Double.NaN, false);
         check(v, 0.001, true);
-        // The Transform rule allows zero and refuses only negatives.
-        check(Arrays.asList(androidx.constraintlayout.core.state.a_2.D), 0.0, true);
-        check(Arrays.asList(androidx.constraintlayout.core.state.a_2.D), -0.5, false);
+        check(v, Double.MIN_VALUE, true);
+        // Negative zero is not positive and must be refused like zero, as must every negative
+        // value; a rule that only excludes zero would let these through.
+        check(v, -0.0, false);
+        check(v, -Double.MIN_VALUE, false);
+        check(v, -0.001, false);
+        check(v, Double.NEGATIVE_INFINITY, false);
+        // The Transform rule allows zero and refuses only negatives, down to the negative double
+        // nearest zero.
+        List<ValueValidator> transform = Arrays.asList(androidx.constraintlayout.core.state.a_2.D);
+        check(transform, 0.0, true);
+        check(transform, Double.MIN_VALUE, true);
+        check(transform, -0.5, false);
+        check(transform, -Double.MIN_VALUE, false);
     }
 
     @Test
@@ -116,8 +150,14 @@
 
     @Test
     public void theAlwaysValidKindsAcceptAnything() {
-        // Null is accepted here, so these kinds answer true whatever the value.
-        check(Arrays.asList(Validators.ALWAYS_VALID, new androidx.constraintlayout.core.state.c_2(7)), null, true);
+        // These kinds answer true whatever the value, so null is accepted, and so are values of
+        // any type that the ranged rules above refuse.
+        List<ValueValidator> v = Arrays.asList(Validators.ALWAYS_VALID, new androidx.constraintlayout.core.state.c_2(7));
+        check(v, null, true);
+        check(v, "", true);
+        check(v, -1, true);
+        check(v, Double.NaN, true);
+        check(v, Double.NEGATIVE_INFINITY, true);
     }
 
     @Test
